While a recording plays, the fullscreen banner shows the channel line and perhaps a programme title, but never how far into the recording playback is. Fast-forward and rewind jump 30 s, and the only way to see where a jump landed is to pause, which opens the panel. The banner should show the current position and the total length of the recording, with a small bar for the played share, and keep them current while it is on screen. If the length is unknown, the position alone is enough. The banner for live channels stays as it is.

The banner has three pieces of content today: the channel number and name, the title of the current programme when `home.nowFor(channel)` returns one, and the timeshift offset in minutes when `timeshiftOffsetMs` is above zero and `vm.pendingLiveShift` is set. None of them says anything about a position inside a recording. The overlay already knows when a recording is playing, because `recordingPlayback` is true for channel ids that start with "rec:", but the banner does not use that flag.

The gap matters most for seeking. The comment on the media key function says that a pause shows the panel with its position, and that fast-forward and rewind jump 30 s. So the viewer sees the position after a pause, but after a jump they have to guess it from the picture. Someone looking for a scene half an hour in presses the key many times without any readout, and has to pause to check.

The banner is the natural place for the readout. `poke` sets `hudVisible` to true and renews `lastInteraction`, and the comment above the banner timer says that any key shows the banner again. The key handler therefore probably calls `poke` for the fast-forward and rewind keys too, which I still want to check, since that call is made elsewhere. If it does, a jump brings the banner up without any further wiring.

I considered opening the bottom panel on every jump, as a pause does. That is too heavy. The root only requests focus while neither the menu nor the panel is open, so opening the panel would move the keys into another mode in the middle of a seek. It would also cover part of the picture that the viewer is trying to recognise. A line in the banner gives the same information and goes away by itself.

Another option is a separate notice raised by the key function, in the way the archive hint works. That needs an extra state object passed through the key handler, and it would only appear after a jump. The question "how far in am I" also comes up when the viewer presses any other key to call up the banner, so a readout that belongs to the banner answers more cases with less plumbing.

The position that the player reports is a plain property and not Compose state, so nothing recomposes when it advances. I therefore sample it in a `LaunchedEffect` loop with a delay of 250 ms between reads. The loop needs no callback from the key code: whatever moves the position, be it normal playback or a seek, the next read picks it up. A quarter of a second is short enough for a jump to feel immediate.

Sampling four times a second should not mean drawing four times a second. I store the position and the length in whole seconds in a small data class. `mutableStateOf` compares values structurally by default, so reads that fall within the same second produce an equal value and cause no recomposition. During normal playback the text changes about once a second, which is all that a readout in seconds can show.

The loop should run only while there is something to show. The banner's condition is currently written out in its `if`: `hudVisible` is set, there is a channel, and neither the panel nor the menu is open. I give that condition a name, `bannerVisible`, and use it both for the banner and as a key of the sampling effect, so the two cannot drift apart. The banner's `if` keeps an explicit `channel != null` next to it, because the body needs the smart cast and not every Kotlin version derives it from a Boolean variable.

The second key of the effect is the channel id, so going from one recording to another restarts the sampling. Each start first sets the stored value to null, and then returns at once if no recording plays or the banner is hidden. This means that a live channel never inherits the time of the recording that played before it. The price is that the banner may be composed for one frame without the time line when it appears, which I accept in preference to showing an old position.

Some values from the player need care. The player may not be initialised yet, so each read checks `vm.player.isInitialised` and gives null otherwise, and the banner then leaves the line out. The length may be unknown, which the player reports as a value that is not positive. I convert it to seconds first and treat anything that is not above zero as unknown, so a length under one second counts as unknown too and the bar never divides by zero. The position is clamped between zero and the known length, so the played share stays between 0 and 1.

Take a recording of 45 minutes, with the player at 754 000 ms. Under the present lines the banner shows the channel line and possibly a title, and it looks the same after a 30 s jump. With the new lines it also shows "12:34 / 45:00" and a bar filled to roughly 28 percent. After one fast-forward the player is at 784 000 ms, so the next read gives "13:04 / 45:00" and the bar moves to about 29 percent.

With a recording of 90 minutes, the length of 5 400 seconds appears as "1:30:00", and the same starting position gives "12:34 / 1:30:00". Hours appear only once a value reaches 3 600 seconds, and in that form the minutes are padded to two digits. If the length is unknown, the line is just "12:34" and no bar is drawn, because a bar without a known end would mislead.

For layout, the time uses the mono style that the timeshift line already uses, so the digits do not shift as they change. The banner wraps its content, so the bar needs a width of its own; I give it 240 dp by 4 dp. Its colours come from the theme: the canvas colour for the track and `textMid` for the filled part. The new line sits between the programme title and the timeshift offset, and neither of those changes.

A unit test should pin down the text for a position: 754 seconds of 2 700 gives "12:34 / 45:00", 3 599 seconds without a length gives "59:59", and 3 600 seconds gives "1:00:00". I make that function internal so that a test can call it directly. On a device it is worth checking that a jump refreshes the readout, that a live channel opened after a recording shows no time line, and that the readout disappears together with the banner when its timeout ends.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvetor.tv.data.store.ClockPosition
 import com.talvetor.tv.ui.MainViewModel
@@ -54,6 +59,13 @@
 
 /** How long "not found", the archive hint and an idle zap wheel stay on screen. */
 private const val NOTICE_MS = 2_000L
+
+/** How often the banner reads the position of a recording; short, so a jump shows at once. */
+private const val RECORDING_TICK_MS = 250L
+
+/** Size of the bar under the recording's time. The banner wraps its content, so it is fixed. */
+private val RECORDING_BAR_WIDTH = 240.dp
+private val RECORDING_BAR_HEIGHT = 4.dp
 
 /**
  * Fullscreen player: the video, the channel banner, the zap wheel, number entry, the bottom panel
@@ -101,6 +113,11 @@
     val rootFocus = remember { FocusRequester() }
     // Recordings play as "rec:<id>" channels.
     val recordingPlayback = channel?.id?.startsWith("rec:") == true
+    // Decides both whether the banner is drawn and whether the recording's position is sampled.
+    val bannerVisible =
+        hudVisible.value && channel != null && !panelVisible.value && !menuVisible.value
+    // What the banner shows of the recording's progress; null while there is nothing to show.
+    val recordingTime = remember { mutableStateOf<RecordingTime?>(null) }
     // As many digits as the longest channel number has.
     val maxDigits = channels.maxOfOrNull { it.number }?.toString()?.length ?: 1
 
@@ -126,6 +143,17 @@
         // runCatching guards against requestFocus throwing when the requester is not yet attached
         // to a focus target.
         if (!menuVisible.value && !panelVisible.value) runCatching { rootFocus.requestFocus() }
+    }
+    // The player's position is not Compose state, so it is sampled while the banner shows a
+    // recording. Samples within the same second are equal and cause no recomposition.
+    LaunchedEffect(channel?.id, bannerVisible) {
+        // Forget the previous recording first, so its time never appears on another channel.
+        recordingTime.value = null
+        if (!recordingPlayback || !bannerVisible) return@LaunchedEffect
+        while (true) {
+            recordingTime.value = readRecordingTime(vm)
+            delay(RECORDING_TICK_MS)
+        }
     }
     // The banner hides after the timeout the settings give; any key shows it again.
     LaunchedEffect(hudVisible.value, lastInteraction.longValue) {
@@ -219,7 +247,7 @@
         )
 
         // The banner gives way to the panel and the menu.
-        if (hudVisible.value && channel != null && !panelVisible.value && !menuVisible.value) {
+        if (bannerVisible && channel != null) {
             GlassPanel(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -234,6 +262,8 @@
                     home.nowFor(channel)?.let {
                         GlText(it.title, style = Gl.type.body, color = Gl.colors.textMid)
                     }
+                    // Only set while a recording plays, so live channels have no such line.
+                    recordingTime.value?.let { RecordingProgress(it) }
                     // Integer division drops part minutes, so an offset of 150_000 ms shows as −2.
                     if (timeshiftOffsetMs.longValue > 0L && vm.pendingLiveShift != null) {
                         GlText(
@@ -326,6 +356,69 @@
     // The new timestamp is a key of the banner and wheel timers, so this restarts both.
     lastInteraction.longValue = System.currentTimeMillis()
     hudVisible.value = true
+}
+
+/**
+ * How far a recording has played, in whole seconds. [durationSec] is null while the length is
+ * unknown and is above zero otherwise.
+ */
+internal data class RecordingTime(val positionSec: Long, val durationSec: Long?)
+
+/** Reads the current position and length from the player; null before it is initialised. */
+private fun readRecordingTime(vm: MainViewModel): RecordingTime? {
+    if (!vm.player.isInitialised) return null
+    val player = vm.player.player
+    // An unknown length is reported as a value that is not positive.
+    val durationSec = (player.duration / 1_000L).takeIf { it > 0L }
+    val positionSec = (player.currentPosition / 1_000L).coerceIn(0L, durationSec ?: Long.MAX_VALUE)
+    return RecordingTime(positionSec, durationSec)
+}
+
+/** The banner's line for a recording: position and length, with a bar for the played share. */
+@Composable
+private fun RecordingProgress(time: RecordingTime) {
+    Column(verticalArrangement = Arrangement.spacedBy(GlDims.space1)) {
+        GlText(
+            recordingTimeText(time),
+            style = Gl.type.mono,
+            color = Gl.colors.textMid,
+        )
+        // Without a known length there is no share to draw.
+        val durationSec = time.durationSec
+        if (durationSec != null) {
+            Box(
+                Modifier
+                    .width(RECORDING_BAR_WIDTH)
+                    .height(RECORDING_BAR_HEIGHT)
+                    .background(Gl.colors.canvas),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(time.positionSec.toFloat() / durationSec)
+                        .background(Gl.colors.textMid),
+                )
+            }
+        }
+    }
+}
+
+/** "12:34 / 45:00", or only "12:34" while the length is unknown. */
+internal fun recordingTimeText(time: RecordingTime): String {
+    val position = hoursMinutesSeconds(time.positionSec)
+    return if (time.durationSec == null) {
+        position
+    } else {
+        "$position / ${hoursMinutesSeconds(time.durationSec)}"
+    }
+}
+
+/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun hoursMinutesSeconds(totalSec: Long): String {
+    val hours = totalSec / 3_600L
+    val minutes = (totalSec / 60L % 60L).toString()
+    val seconds = (totalSec % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
